The classify screen keeps the male/female/press tab order in three places: the title and gender arrays, and a hand-built list inside showBookClassify whose comment says the order "must match". If someone reorders or adds a tab and forgets that list, a tab quietly shows another tab's categories. The data each tab shows should follow from that tab's own gender, so the order is defined in one place only.

Today showBookClassify builds a local list of lists in a fixed order: getMale(), then getFemale(), then getPress(). It then loops over adapters by index and gives the i-th list to the i-th adapter. The comment above it admits that this order has to match TITLES and GENDERS, but nothing enforces that. The GENDERS array already says which gender each tab stands for, since the click listener sends it to BookListActivity. The tab order is written once in the arrays and a second time, implicitly, in the order of the add calls. That second copy is the weak spot. Swapping two entries in TITLES and GENDERS would leave the click extras right but put the wrong categories on the page.

I want the part of the answer that fills tab i to be chosen by GENDERS[i] itself. I'll add a small private static helper that takes the bean and a gender string and uses a switch to return getMale(), getFemale() or getPress(). It also turns a null list into an empty one, so showBookClassify no longer has to. The loop then asks the helper for GENDERS[i] and drops the intermediate list of lists.

Another option is a single enum or holder type that merges titles, genders and getters, and perhaps merges pages and adapters too. That would touch initView, the PagerAdapter, setStatus and the field declarations, all for the same goal. Keying on the gender string that already exists gives one source of order with a much smaller footprint. I'll also extend the comment on the parallel arrays so it says the gender picks the tab's data as well.

Behaviour stays the same for the three genders we have. Take a bean whose male list has two entries, whose female list is empty, and whose press list is null. At present, index 0 gets the two male entries, index 1 gets the empty female list and its page is set to Empty, and index 2 gets a fresh empty list and is also set to Empty. With the helper, GENDERS[0] is "male" and returns the same two entries, "female" returns the same empty list, and "press" maps null to a fresh empty list. The statuses come out identical. The loop still runs to adapters.size(), and each getter is still called once per answer. An unknown gender lands in the default branch, sets the list to null, and becomes an empty list, so that tab shows Empty instead of throwing. That is the same treatment a missing list gets now.

A test should pin down that each adapter receives the list matching its own gender. That means male entries on tab 0 and press entries on tab 2. It should also check that a null list anywhere leaves only that tab in the Empty state. Ideally it would check that reordering GENDERS together with TITLES moves the data along with the title.

@@ -40,7 +40,7 @@
 
     /**
      * Parallel arrays: index i gives tab i's title and the gender that its category clicks send to
-     * BookListActivity.
+     * BookListActivity. The gender also picks which part of the classify answer fills the tab.
      */
     private static final String[] TITLES = {"男生", "女生", "出版"};
     private static final String[] GENDERS = {"male", "female", "press"};
@@ -158,19 +158,37 @@
 
     @Override
     public void showBookClassify(BookClassifyBean bookClassifyBean) {
-        // The order must match TITLES and GENDERS: male, female, press.
-        List<List<BookClassifyBean.ClassifyBean>> lists = new ArrayList<>();
-        lists.add(bookClassifyBean.getMale());
-        lists.add(bookClassifyBean.getFemale());
-        lists.add(bookClassifyBean.getPress());
         for (int i = 0; i < adapters.size(); i++) {
             // A missing list counts as empty; for example, a null press list shows the Empty state
             // on the press tab while the other two tabs fill.
-            List<BookClassifyBean.ClassifyBean> list = lists.get(i) == null ? new ArrayList<>() : lists.get(i);
+            List<BookClassifyBean.ClassifyBean> list = classifiesFor(bookClassifyBean, GENDERS[i]);
             adapters.get(i).setNewData(list);
             if (list.isEmpty()) {
                 pages.get(i).loadingLayout.setStatus(LoadingLayout.Empty);
             }
         }
     }
+
+    /**
+     * Picks the part of the answer that belongs to a tab's gender, so the tab order is set by
+     * GENDERS alone. A missing list comes back empty.
+     */
+    private static List<BookClassifyBean.ClassifyBean> classifiesFor(BookClassifyBean bookClassifyBean, String gender) {
+        List<BookClassifyBean.ClassifyBean> list;
+        switch (gender) {
+            case "male":
+                list = bookClassifyBean.getMale();
+                break;
+            case "female":
+                list = bookClassifyBean.getFemale();
+                break;
+            case "press":
+                list = bookClassifyBean.getPress();
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list == null ? new ArrayList<>() : list;
+    }
 }
